Writing a cache entry is not safe against concurrent reads or failed writes. `put` deletes the entry's file first, then recreates it and streams into it. `get` is not synchronized, so it can open the file while it is missing or only half-written. If serialization fails partway, the previous value is already gone and a broken file is left in its place.

An entry should only ever appear complete. A put that fails while writing should leave the previous value readable. Leftovers from an interrupted write should not pile up in the cache directory.

Today `put` takes the file named by the key's hash code under `DIRPATH` and deletes it if it exists. It then calls `createNewFile` and opens an `ObjectOutputStream` straight onto it. It writes the version int, the write time, the expiry span and finally the object. Each step touches the live entry file. Between the delete and the last byte of `writeObject`, that file is either absent or truncated.

`get` is deliberately left unsynchronized. Several screens read the cache on their own paths, and a history helper reads a key and then writes that same key. So a reader can run in the middle of a `put`. If it lands after the delete, `file.exists()` is false and it returns null although a value was stored a moment ago. If it lands during the write, `ObjectInputStream` may fail on the header or on `readObject`. That gets printed and swallowed, and null comes back again. Callers such as the filter record code treat null as "nothing cached", so a race quietly looks like an empty history.

The failure case is worse than the race. Take a `put` of an `ArrayList` whose elements are not all serializable. `writeObject` throws `NotSerializableException` after the header is already on disk, and the catch block prints it. By then the old file has been deleted, and what remains is a new file with a valid header and a broken object section. Every later `get` for that key fails on `readObject` and returns null until someone writes the key again. The previous good value is lost only because the new one could not be written.

The fix is the usual write-then-move pattern. `put` serializes into a side file in the same directory, named from the hash code plus a ".tmp" suffix. It closes the stream so everything is on disk, and only then renames the side file over the entry file. On the Android file systems this app probably runs on, `File.renameTo` within one directory replaces the target in a single step. A reader then opens either the old complete file or the new complete file. Because the side file sits next to the target, the rename never crosses file systems.

I considered just synchronizing `get` on the class as well. That closes the race within the process but not the failure case: a throwing `writeObject` would still destroy the previous entry. It would also make every cache read wait behind any slow serialization. The side file fixes both problems and keeps `get` lock-free.

The side-file name needs care. Entry files are named by `key.hashCode() + ""`, which is only digits and an optional minus sign, so a name ending in ".tmp" can never clash with an entry file. `put` is synchronized on the class, so only one write runs at a time in the process. A fixed name per hash code is therefore enough, and I don't need `File.createTempFile`. Its three-character prefix rule would also trip over short hash codes such as "-1".

`renameTo` can refuse to overwrite an existing target on some file systems. In that case I delete the target and try once more. During that brief window a reader sees no file and gets null, but never a partial file. If the second rename also fails, I throw an `IOException` naming both paths. It lands in the existing catch block and is printed like any other failure. In every unsuccessful path, the finally block deletes the side file so it does not linger.

The stream handling also changes. The old finally block called `oos.close()` twice and then flushed and closed `out`, which had already been closed through `oos`. Now the stream must be closed before the rename, so the happy path flushes and closes `oos` inside the try and nulls both references. The finally block only closes what is still open, once each. It keeps the same swallow-and-ignore style for `IOException` on close. If the `ObjectOutputStream` constructor itself fails, `oos` is null and `out` is open, and the finally block closes `out`.

A process kill between creating the side file and the rename would leave a ".tmp" file behind. A later `put` for the same key deletes it before writing. I also want stale files cleared even for keys that are never written again, so the static block sweeps `DIRPATH` for names ending in ".tmp" when the class loads. Class initialization finishes before any `put` can run, so the sweep cannot remove a file that a write is using. `listFiles` returns null when the directory is missing or unreadable, and I return early then. The sweep sits in a try/catch that prints the exception, so a strange cache root can never fail class loading. `remove` also deletes any side file for the key, which is harmless since it is synchronized with `put`.

To stop the file-naming rule from being repeated three times, I add two small private helpers. One gives the entry file and one gives the side file. `put`, `get` and `remove` all go through them, so the naming stays identical to today: `new File(DIRPATH, key.hashCode() + "")`. Existing cache files on devices are therefore found exactly as before.

The stored layout does not change at all. Version, write time, expiry span and object are written in the same order with the same `VERSION` and `EXPIR_TIME`, so existing cache files stay readable. `get`'s header reading and its handling of old data are untouched. The hash-collision behaviour described in `put`'s comment also stays as it is. Two keys with the same hash code still share a file, and that comment remains true.

For callers the only visible difference is on failure paths. Take `put("Filter_FilterRecordKey", list)` where serialization fails. Under the present lines, the earlier value is deleted and `get("Filter_FilterRecordKey")` returns null from then on. Under the new lines, the entry file is never touched, the side file is deleted, and `get` still returns the earlier list. Now take a successful `put("Home_FilterPackBean", bean)` racing with `get`. Today the reader may get null. With the change it gets either the previous bean or the new one, except in the rare delete-then-rename fallback, where it may briefly get null.

A test should write a value, then put an unserializable value under the same key. It should assert that `get` still returns the first value and that no ".tmp" file is left in the directory. A second test should drop a stray ".tmp" file into the cache root before the class loads and check that it is gone afterwards. A third should check that a normal put/get round trip still returns an equal object.

The class comment currently says only that `get` is unsynchronized. I extend it to explain why that is now safe, what a failed `put` leaves behind, and that stale side files are swept on load, so the description matches the code.

@@ -3,8 +3,12 @@
  * named by the key's hash code. Each file holds a header (a version int, the write time in
  * milliseconds and an expiry span), followed by the object. get reads the header back in the same
  * order before the object, so put and get must keep that layout in step. put and remove are
- * synchronized on the class, but get is not. Failures are printed and swallowed, so get returns
- * null for a missing, unreadable or undeserializable file.
+ * synchronized on the class, but get is not, so put writes each entry in full to a side file
+ * ending in ".tmp" and only then moves it over the entry's file; get therefore sees a complete
+ * entry or no file, never a partial one, and a put that fails while writing keeps the previous
+ * entry. Side files left behind by an interrupted put are deleted when the class loads. Failures
+ * are printed and swallowed, so get returns null for a missing, unreadable or undeserializable
+ * file.
  */
 package com.calbedor.usedcar.util;
 
@@ -24,25 +28,60 @@
 	final static long EXPIR_TIME = 1471228928L;
 	final static int VERSION = 0;
 	final static String DIRPATH;
+	final static String TEMP_SUFFIX = ".tmp";
 
 	static {
 		DIRPATH = Constant.CACHE_ROOT_DIRPATH;
+		clearStaleTempFiles();
+	}
+
+	private static File cacheFile(String key) {
+		return new File(DIRPATH, key.hashCode() + "");
+	}
+
+	// Entry files are named by digits only, so a name ending in TEMP_SUFFIX never clashes with one.
+	private static File tempFile(String key) {
+		return new File(DIRPATH, key.hashCode() + TEMP_SUFFIX);
+	}
+
+	private static void clearStaleTempFiles() {
+		try {
+			if (DIRPATH == null) {
+				return;
+			}
+			File[] files = new File(DIRPATH).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public synchronized static void put(String key, Serializable object) {
 		ObjectOutputStream oos = null;
 		FileOutputStream out = null;
+		File temp = null;
+		boolean written = false;
 
 		try {
 			// Keys with equal hash codes share one file, so a later put replaces the other key's
 			// entry; for example, "Aa" and "BB" both hash to 2112.
-			File file = new File(DIRPATH, key.hashCode() + "");
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			out = new FileOutputStream(file);
+			File file = cacheFile(key);
+			// Write the whole entry to a side file first and move it into place only once it is
+			// complete, so an unsynchronized get never opens a half-written file.
+			temp = tempFile(key);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			temp.createNewFile();
+
+			out = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(out);
 
 			// 文件版本
@@ -53,6 +92,20 @@
 			oos.writeLong(EXPIR_TIME);
 			// 真正要保存的数据
 			oos.writeObject(object);
+			oos.flush();
+			// Closing oos also closes out; both must be closed before the file is moved.
+			oos.close();
+			oos = null;
+			out = null;
+
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move " + temp + " to " + file);
+				}
+			}
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,16 +113,18 @@
 			if (oos != null) {
 				try {
 					oos.close();
-					oos.close();
 				} catch (IOException e) {
 				}
 			}
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 				}
+			}
+			// A failed write leaves the previous entry file as it was; only the side file goes.
+			if (!written && temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
@@ -85,7 +140,8 @@
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		try {
-			File file = new File(DIRPATH, key.hashCode() + "");
+			// put moves only complete files into place, so an existing file here is whole.
+			File file = cacheFile(key);
 			if (!file.exists())
 				return value;
 
@@ -133,9 +189,13 @@
 	}
 
 	public synchronized static void remove(String key) {
-		File file = new File(DIRPATH, key.hashCode() + "");
+		File file = cacheFile(key);
 		if (file.exists()) {
 			file.delete();
 		}
+		File temp = tempFile(key);
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 }
